Recreating the search screen, for example by rotating the device, discards the search fragment the system has just restored and puts a fresh one in its place, so users can lose what they typed. The screen should keep the restored fragment and still open normally on first launch.

onCreate calls showSearchFragment() every time it runs, whatever savedInstanceState holds. On a first launch that is right, because no fragment exists yet. When the system recreates the activity after a rotation or process death, super.onCreate(savedInstanceState) has already made the fragment manager restore the earlier SearchFragment2 with its saved state. The unconditional call then shows a second, newly built SearchFragment2 in place of the restored one, so saved state such as the query text probably goes with it.

The bundle already tells the two cases apart, so I only need to call showSearchFragment() when savedInstanceState is null. I could instead look in the container for an existing fragment, but that asks the fragment manager for something onCreate already receives as a parameter. Declaring the configuration changes as handled by the activity would cover rotation but not process death. The window style and the binding belong to the new activity instance, so applyWindowStyle() and initBinding() must still run on every creation, and initBinding() must still come before the fragment is shown.

Take a launch through SearchMusicActivity.start(this, true, true), which is how MainActivity opens the screen. savedInstanceState is null, so both the present and the new code show a SearchFragment2 built from the two true flags. After a rotation savedInstanceState is non-null: today showSearchFragment() runs again and the restored fragment is lost, whereas with the condition the call is skipped and the restored fragment stays. The flags are then no longer read from the intent again, so SearchFragment2 has to carry them in its arguments. That is the usual job of a newInstance-style factory, but it still has to be checked.

A test should launch the activity, note its fragment's state, recreate it, and check that the container holds the restored SearchFragment2 with the same flags and query. A launch with a null bundle should still show the fragment. The header comment says that onCreate always shows a fragment built from the flags, so it has to describe the recreated case as well.

@@ -1,8 +1,11 @@
 /*
  * Opens a search screen that can cover local sources, network sources or both. start packs two
- * flags into the launching intent, and onCreate styles the window, inflates the layout and then
- * shows SearchFragment2 built from those flags. The extra keys written in start must match the
- * ones read in showSearchFragment, or the flags are silently lost.
+ * flags into the launching intent, and onCreate styles the window, inflates the layout and then,
+ * on a first launch only, shows SearchFragment2 built from those flags. A recreated activity keeps
+ * the fragment that the fragment manager restores, together with its saved state.
+ *
+ * The extra keys written in start must match the ones read in showSearchFragment, or the flags are
+ * silently lost.
  */
 package com.fenvaro.music.base.net.ui.search
 
@@ -42,9 +45,12 @@
         super.onCreate(savedInstanceState)
         applyWindowStyle()
         initBinding()
-        // Runs after initBinding so that the fragment container from the inflated layout already
-        // exists.
-        showSearchFragment()
+        // A recreated activity already has its SearchFragment2 back from super.onCreate, and
+        // showing a new one would discard the restored state. Only a first launch needs one, after
+        // initBinding so that the fragment container from the inflated layout already exists.
+        if (savedInstanceState == null) {
+            showSearchFragment()
+        }
     }
 
     private fun applyWindowStyle() {
